Whenever the camera option panel needs to go away, the helper pretends the user tapped the cancel button. Choosing camera, gallery, video or delete, and the public hideCameCover, all do this. It works, but it is misleading. It also plays an extra click sound and tells accessibility services that cancel was tapped when it never was. The panel should be hidden directly, through one clearly named path that every caller inside the helper shares. Visible behaviour, request codes, results and the animation guard must stay the same.

Today the helper has no direct way to say "hide the panel". The only code that starts the hide animation is the cancel branch of onClick, which calls onCamera(0). The comment there explains that 0 matches neither show code. Every other place that needs to hide the panel reaches that branch by calling mButton_Cancel.performClick(). The camera, gallery, delete and video branches do this, and so does hideCameCover. Hiding therefore depends on the cancel button having this object as its click listener, and it runs through a fake UI event.

A fake click is not free on Android. View.performClick plays the click sound effect whenever a click listener is set, and it sends a TYPE_VIEW_CLICKED accessibility event for the view. Take a user who taps "用户相册". The gallery button makes its own click sound and sends its own event. The branch then calls performClick on cancel, which makes a second sound and reports a click on a cancel button nobody touched. A screen reader user would hear that cancel was activated right after choosing the gallery, which is simply wrong. Camera, delete and video taps behave the same way. hideCameCover, which no host shown here calls, would also report a cancel tap that never happened.

The magic 0 in onCamera(0) has a related problem. The operation codes are named constants, CAMERA_OPTION_SHOW and CAMERA_OPTION_SHOW_REPLACE. The hide request is an unnamed number that works only because onCamera sends every value other than those two to the hide animation. The public CAMERA_OPTION_DELETE makes this more confusing. Its doc comment has to explain that onCamera has no branch for it, so it also just hides.

My plan is to give hiding a name. I add a private constant CAMERA_OPTION_HIDE with the value 0, so the value passed to onCamera is exactly the one used today. I also add a small private hide() method that calls onCamera(CAMERA_OPTION_HIDE). Every spot that now calls mButton_Cancel.performClick() calls hide() instead, and the cancel branch calls hide() as well. The real cancel button keeps working as before. Its click listener is still this object, and a real tap still goes through onClick to the same hide animation, with one sound and one accessibility event, which is correct.

I considered reusing the public CAMERA_OPTION_DELETE, since onCamera already treats it as a hide. That would tie hiding to a constant whose name says delete, and its doc comment already has to explain the mismatch. It would make the code less clear. I also considered calling pop.dismiss() directly. That would skip the slide-down animation and the isAniming bookkeeping in the hide listener, which is the part that dismisses the popup when the animation ends. It would change what users see. Going through onCamera keeps the animation path identical. The new constant is private because no other code needs to pass it, and a private constant adds nothing to the public surface that the request codes and show codes make up.

The order inside each branch stays as it is. In the camera and gallery branches the panel is hidden before startActivityForResult. In the video branch it is hidden after the launch. In the delete branch the optional ondeleteListener runs first. Only the means of hiding changes, so type and realPath are set at the same moments as now. The host's result handling, which compares requestCode against REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_VIDEO and reads realPath for camera results, sees the same values. The comment above the camera branch mentions clicking cancel, so I reword it to say that hiding starts the animation that dismisses the popup before the camera app opens.

hideCameCover keeps its guard. It still checks !isAniming first and only then hides, so a show or hide that is already running is never cut off. The difference is that it now calls hide() instead of clicking cancel. A host that calls hideCameCover, for example from a back-key handler, gets the same slide-down and dismissal without a click sound or a false accessibility report. Its doc comment is still accurate. I put hide() right above it with a short comment saying the hide animation's listener dismisses the popup and that no click is simulated.

Here are two concrete cases. First, the user taps "拍照" with no animation running. Today this gives two click sounds and two TYPE_VIEW_CLICKED events, one for the camera button and one for cancel, then the hide animation, type = 1, a realPath ending in temp.jpg, and a launch under REQUEST_CAMERA = 10. Afterwards there is one sound and one event, for the camera button only, and the rest is unchanged. Second, the host calls hideCameCover while the show animation is running, so isAniming is true. Nothing happens, both before and after. Once the animation has ended, the call starts the hide animation in both versions, but only the old version also reports a click on cancel.

A test should pin the following. Each of the camera, gallery, video and delete buttons starts the hide animation exactly once, without calling the cancel button's click path. A real tap on cancel still hides the panel. The popup is dismissed only when the hide animation ends. type and the request codes match today's values. hideCameCover does nothing while isAniming is true. An accessibility event check could confirm that cancel no longer reports clicks it did not receive.

@@ -37,6 +37,11 @@
 	public static final int CAMERA_OPTION_SHOW = 1;
 	public static final int CAMERA_OPTION_SHOW_REPLACE = 2;
 	public static final int CAMERA_OPTION_DELETE = 3;
+	/**
+	 * Asks onCamera to slide the panel away. Any value other than the two show codes does the same,
+	 * but this one names the intent instead of relying on a bare number.
+	 */
+	private static final int CAMERA_OPTION_HIDE = 0;
 	private LinearLayout mLinearLayout_CameraOption;
 	private Button mButton_Cancel, mButton_SelectCamera, mButton_SelectGallery,
 			mButton_Delete;
@@ -208,9 +213,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mButton_SelectCamera) {
-			// Clicking cancel starts the hide animation, which dismisses the popup before the
+			// Hiding starts the slide-down animation, which dismisses the popup before the
 			// camera app opens.
-			mButton_Cancel.performClick();
+			hide();
 			Intent i = new Intent();
 			i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -228,7 +233,7 @@
 			// gallery pick (0).
 			type = 1;
 		} else if (v == mButton_SelectGallery) {
-			mButton_Cancel.performClick();
+			hide();
 
 			Intent i = new Intent();
 			i.putExtra("return-data", true);
@@ -239,21 +244,29 @@
 					Intent.createChooser(i, "选择相册程序"), REQUEST_GALLERY);
 			type = 0;
 		} else if (v == mButton_Cancel) {
-			// 0 matches neither show code, so this runs the hide animation.
-			onCamera(0);
+			hide();
 		} else if (v == mButton_Delete) {
 			// The listener is optional; after it runs, the panel hides.
 			if (ondeleteListener != null) {
 				ondeleteListener.onDelete();
 			}
-			mButton_Cancel.performClick();
+			hide();
 		} else if (v == btn_select_video) {
 			Intent intent = new Intent(mActivity, CameraRecordActivity.class);
 			// Recording runs in this app's CameraRecordActivity, and its result comes back under
 			// REQUEST_VIDEO.
 			mActivity.startActivityForResult(intent, REQUEST_VIDEO);
-			mButton_Cancel.performClick();
-		}
+			hide();
+		}
+	}
+
+	/**
+	 * Slides the panel away; the hide animation's listener dismisses the popup when it ends. No
+	 * click on the cancel button is simulated, so no extra click sound plays and accessibility
+	 * services are not told that cancel was tapped.
+	 */
+	private void hide() {
+		onCamera(CAMERA_OPTION_HIDE);
 	}
 
 	/**
@@ -261,7 +274,7 @@
 	 */
 	public void hideCameCover() {
 		if (!isAniming) {
-			mButton_Cancel.performClick();
+			hide();
 		}
 	}
 
